The damage tests check the comparison with a previous inspection almost only where the app must react, and always against the same recorded dolly handle scratches. Nothing pins down when the app must stay quiet: an equal tread depth, no previous inspection, a checkout that is not northbound, or fewer damages than before. Mixed old and new damages, a clean previous record, a cancelled damage, a damage re-entered after OK and a second damaged row are also unchecked. Please cover these cases and keep every existing check, so that false alarms and lost answers are caught.

The present tests around the previous inspection mostly prove that something appears. A tread depth of 4 against a recorded 10 opens CONFIRM_DIALOG, and a dent on a dolly handle that was only scratched opens NEW_DAMAGE_DIALOG. An app that opened the confirmation for every depth would pass the depth check as it stands. The one quiet case for damages is scratches against scratches, which says little about how two sets of damages are compared.

The root of the narrowness is the posted inspection. Its leftDollyHandle object is a literal with "damages":["SCRATCHES"], so no test can compare against a clean handle or against two recorded damages. The second limit is the damage helper, which takes exactly one switch id. A row with an old and a new damage together therefore cannot be entered through it.

I make the recorded damages a property, previousDollyDamages, which starts as a list holding SCRATCHES. Existing callers thus still get a previous inspection with that single damage. The class already relies on JUnit building a new instance for each test, as the comment on the server field says, so a value that one test sets cannot leak into another.

A parameter on leftSide is the obvious alternative. I prefer the property because only the popup cases need a different record, and every other caller just wants the usual one. The price is an ordering rule: the property has to be set before leftSide runs. I state that rule in the KDoc, and the one scenario function that sets the property does so in its first line.

The JSON then follows from the list. With the default list, the present line and the new line both give "damages":["SCRATCHES"]. With SCRATCHES and DENT the new line gives "damages":["SCRATCHES", "DENT"], and with an empty list it gives "damages":[]. The present line can produce neither of the last two. The space after the comma is harmless in JSON. The spelling DENT is inferred from DamageTypeViewModel.DENT and is probably what the service expects, which still has to be checked.

For the damage helper I use a vararg of switch ids and give the comment a default of null. A parameter after a vararg has to be named, so the call with a comment becomes comment = "Bent crank", and the calls that pass null simply lose that argument. A list parameter would also work, but it would wrap every single-damage call in listOf for the sake of one case that needs two switches.

The popup cases differ only in what was recorded and what is found now. I therefore turn the body of the present new-damage test into raisesNewDamagePopup, which takes both and returns whether NEW_DAMAGE_DIALOG is shown. The present case remains a test of its own under the same name: scratches before and a dent now must give true. Around it go scratches and a dent against recorded scratches, which must also give true, and scratches against a clean handle, again true.

The quiet counterpart is scratches found when scratches and a dent were recorded, which must give false. This is the case that separates a real difference of sets from a plain inequality check. An app that compared the two lists for equality would pass the existing scratches-only case and fail here. The scenario also checks that as many damages are saved as were switched on, because a false answer after a lost damage would prove nothing.

The popup is also bound to the direction and the carrier, as the existing test names say. I add a run with the previous inspection but no northbound carrier, where a dent must raise no popup. The same dent against the same record raises it northbound, so the pair isolates the condition.

For the tread depth I move the sequence of focus, text and clearing the focus into enterDepth, because three tests now need it. Entering 10 against the recorded 10 must leave CONFIRM_DIALOG absent. The present lines only ever enter 4, so they never reach this boundary. The same test then enters 4 and expects the dialog, which shows that the silence before it came from equal values and not from a comparison that never ran.

Without a previous inspection there is nothing to compare, so neither a brand nor a depth may ask anything. I choose the brand by its index, since any brand will do. I check for TIRE_MISMATCH_DIALOG as well as CONFIRM_DIALOG after the brand, because the existing tests show that a changed brand can raise either. A depth of 4 is a good probe, since it is the value that does raise the question when 10 is recorded.

The damage answers themselves have similar gaps. The first test shows that OK empties the folder and the image list, but it does not check damages or comments after OK. Entering scratches after a dent with a comment and an OK must leave one damage, no DENT, no comment and a new photo. I use isNullOrEmpty for the comment, because the stored value could be null or an empty string when no comment is typed.

Cancelling a dialog that already has a damage and a comment must leave the row unanswered: no damages, no images, a failed validate and no flash icon. The other new case damages the dolly handle and a tire, then answers OK on the dolly handle only. The tire's photo must be the only file left and FLAT_SPOTS must still be recorded. A cleanup that emptied the whole inspection folder would pass the first test and fail this one.

That last case needs the tire row's generic view model, as the overview test already does with an unchecked cast. I move the cast into tireItem so that the suppression and its explanation exist once. The comments that the change would make false also need attention: the file's header, the KDoc of the damage helper and the KDoc of the posted inspection, which says that the dolly handle is scratched. The new expectations follow from the behaviour that the existing tests describe, so a failure would point either to the app or to a wrong reading of that behaviour.

@@ -3,10 +3,11 @@
  * damages, side overviews and the checks made against a previous inspection. Each test gets its
  * own InspectionServer: @Before records the shared server's address and points the base-URL
  * property at the new server, and @After restores the address, stops the server and resets
- * singletons. leftSide can post a previous inspection first; it then starts an inspection, fills
- * check-in and walks to the left side. Each test then answers rows through the damage, overview
- * and confirm dialogs and checks view models, row views and the photo files in the inspection
- * folder.
+ * singletons. leftSide can post a previous inspection first, with the dolly handle damages held in
+ * previousDollyDamages; it then starts an inspection, fills check-in and walks to the left side.
+ * Each test then answers rows through the damage, overview and confirm dialogs and checks view
+ * models, row views and the photo files in the inspection folder. The comparisons are checked from
+ * both sides: where the app must ask or warn, and where it must stay quiet.
  */
 package com.quanelio.trailerInspection.jobs
 
@@ -70,6 +71,12 @@
     private val own = InspectionServer()
     private lateinit var shared: String
 
+    /**
+     * The damages that the previous inspection records on the dolly handle. A test that needs
+     * others sets them before it calls leftSide, which posts the inspection.
+     */
+    private var previousDollyDamages = listOf("SCRATCHES")
+
     /** Each test has a stand-in server of its own, so the previous inspection it posts is the only one. */
     @Before
     fun ownServer() {
@@ -97,7 +104,7 @@
         // Rows are matched by identity with the view model's item, not by position, so a change in
         // row order does not break the test.
         val dolly = app.position { it.viewModel === item }
-        app.damage(dolly, R.id.switchDamageDent, "Bent crank")
+        app.damage(dolly, R.id.switchDamageDent, comment = "Bent crank")
         assertEquals(listOf(DamageTypeViewModel.DENT), item.damageViewModel.damages)
         assertEquals("Bent crank", item.damageViewModel.comments)
         // The flash icon is the row's visible mark of a saved damage.
@@ -114,14 +121,69 @@
     }
 
     @Test
+    fun `a damage entered after OK keeps nothing of the damage before it`() {
+        val app = leftSide()
+        val item = app.model<TrailerLeftViewModel>().dollyHandleDamageableItem
+        val dolly = app.position { it.viewModel === item }
+        app.damage(dolly, R.id.switchDamageDent, comment = "Bent crank")
+        val before = item.damageViewModel.images.map { it.imageUUID }
+        app.row(dolly).findViewById<View>(R.id.rbOkDamageOK).performClick()
+        app.hasPhotos(emptyList())
+
+        app.damage(dolly, R.id.switchDamageScratches)
+        // Only scratches are switched on this time, so the dent and its comment must be gone.
+        assertEquals(1, item.damageViewModel.damages.size)
+        assertFalse(DamageTypeViewModel.DENT in item.damageViewModel.damages)
+        assertTrue(item.damageViewModel.comments.isNullOrEmpty())
+        val after = item.damageViewModel.images.map { it.imageUUID }
+        assertTrue(after.isNotEmpty() && after.none { it in before })
+        app.hasPhotos(after)
+    }
+
+    @Test
+    fun `Cancel after a damage and a comment leaves the row unanswered`() {
+        val app = leftSide()
+        val item = app.model<TrailerLeftViewModel>().dollyHandleDamageableItem
+        val dolly = app.position { it.viewModel === item }
+        app.row(dolly).findViewById<View>(R.id.rbOkDamageDamage).performClick()
+        val dialog = app.dialog("DAMAGE_DIALOG")
+        dialog.find<CompoundButton>(R.id.switchDamageDent).isChecked = true
+        dialog.find<EditText>(R.id.editTextDamageComments).setText("Bent crank")
+        dialog.find<View>(R.id.bDamageCancel).performClick()
+        app.idle()
+        assertNull(app.shown("DAMAGE_DIALOG"))
+        // Nothing typed into the cancelled dialog may reach the item or the row.
+        assertTrue(item.damageViewModel.damages.isEmpty())
+        assertTrue(item.damageViewModel.images.isEmpty())
+        assertFalse(item.validate())
+        assertEquals(View.GONE, app.row(dolly).findViewById<View>(R.id.ivOkDamageFlashIcon).visibility)
+    }
+
+    @Test
+    fun `OK on one damaged row leaves the damage and photo of another row alone`() {
+        val app = leftSide()
+        val item = app.model<TrailerLeftViewModel>().dollyHandleDamageableItem
+        val dolly = app.position { it.viewModel === item }
+        val tire = app.position { it.inspectionRowType == InspectionRowType.TIRE_DAMAGE }
+        app.damage(dolly, R.id.switchDamageDent)
+        app.damage(tire, R.id.switchDamageFlatSpots)
+        val tireItem = app.tireItem(tire)
+        val tirePhotos = tireItem.damageViewModel.images.map { it.imageUUID }
+        assertFalse(tirePhotos.isEmpty())
+        // Both rows keep their photos in the same folder.
+        app.hasPhotos(item.damageViewModel.images.map { it.imageUUID } + tirePhotos)
+
+        app.row(dolly).findViewById<View>(R.id.rbOkDamageOK).performClick()
+        app.hasPhotos(tirePhotos)
+        assertEquals(listOf(TireDamageTypeViewModel.FLAT_SPOTS), tireItem.damageViewModel.damages)
+    }
+
+    @Test
     fun `a tire damage and the side's overview are saved with their photos`() {
         val app = leftSide()
         val tire = app.position { it.inspectionRowType == InspectionRowType.TIRE_DAMAGE }
-        app.damage(tire, R.id.switchDamageFlatSpots, null)
-        // The row's view model is generic, and the type argument is lost at runtime, so the cast
-        // cannot be checked.
-        @Suppress("UNCHECKED_CAST")
-        val tireItem = app.items()[tire].viewModel as BaseDamageableItemViewModel<TireDamageTypeViewModel>
+        app.damage(tire, R.id.switchDamageFlatSpots)
+        val tireItem = app.tireItem(tire)
         assertEquals(listOf(TireDamageTypeViewModel.FLAT_SPOTS), tireItem.damageViewModel.damages)
 
         val title = app.model<TrailerLeftViewModel>().titleRowItemWithOverview
@@ -156,27 +218,84 @@
         app.idle()
         assertNull(app.shown("CONFIRM_DIALOG"))
 
-        val depth = app.row(app.position { it.inspectionRowType == InspectionRowType.TIRE_INSPECTION_DEPTH })
-            .findViewById<EditText>(R.id.etTireInspectionTireDepth)
-        // Focus is taken and then dropped, so the depth is compared with the previous one when the
-        // field loses focus. Here 4 is below the previous 10, so the message is the
-        // tread-decreased one.
-        depth.requestFocus()
-        depth.setText("4")
-        depth.clearFocus()
-        app.idle()
+        // Here 4 is below the previous 10, so the message is the tread-decreased one.
+        app.enterDepth("4")
         confirm = app.dialog("CONFIRM_DIALOG")
         assertEquals(app.getString(R.string.tread_decreased_confirm), confirm.find<TextView>(R.id.tvConfirmationMessage).text.toString())
     }
 
     @Test
+    fun `a tread depth equal to the previous inspection's asks nothing`() {
+        val app = leftSide(previous = true)
+        app.enterDepth("10")
+        assertNull(app.shown("CONFIRM_DIALOG"))
+        // A different depth in the same field does ask, so the comparison was active all along.
+        app.enterDepth("4")
+        assertNotNull(app.shown("CONFIRM_DIALOG"))
+    }
+
+    @Test
+    fun `without a previous inspection neither a tire brand nor a tread depth asks anything`() {
+        val app = leftSide()
+        // Any brand will do, because there is none to compare it with.
+        app.row(app.position { it.inspectionRowType == InspectionRowType.TIRE_INSPECTION_BRAND })
+            .findViewById<AutoCompleteTextView>(R.id.actvTireInspectionBrand).choose(0)
+        app.idle()
+        assertNull(app.shown("CONFIRM_DIALOG"))
+        assertNull(app.shown("TIRE_MISMATCH_DIALOG"))
+
+        app.enterDepth("4")
+        assertNull(app.shown("CONFIRM_DIALOG"))
+    }
+
+    /**
+     * Checks in northbound with another carrier after a previous inspection that recorded the
+     * damages [before] on the dolly handle, answers that row with the switches [found], and tells
+     * whether the new-damage popup is shown.
+     */
+    private fun raisesNewDamagePopup(before: List<String>, vararg found: Int): Boolean {
+        previousDollyDamages = before
+        val app = leftSide(previous = true, northboundWith = "Northline Freight")
+        val item = app.model<TrailerLeftViewModel>().dollyHandleDamageableItem
+        app.damage(app.position { it.viewModel === item }, *found)
+        // Every switched damage must have been saved, or a missing popup would prove nothing.
+        assertEquals(found.size, item.damageViewModel.damages.size)
+        return app.shown("NEW_DAMAGE_DIALOG") != null
+    }
+
+    @Test
     fun `northbound with another carrier a damage the previous inspection lacked raises the new-damage popup`() {
-        val app = leftSide(previous = true, northboundWith = "Northline Freight")
-        val item = app.model<TrailerLeftViewModel>().dollyHandleDamageableItem
         // The previous inspection recorded only scratches on the dolly handle, so a dent counts as
         // a new damage.
-        app.damage(app.position { it.viewModel === item }, R.id.switchDamageDent, null)
-        assertNotNull(app.shown("NEW_DAMAGE_DIALOG"))
+        assertTrue(raisesNewDamagePopup(listOf("SCRATCHES"), R.id.switchDamageDent))
+    }
+
+    @Test
+    fun `northbound with another carrier a new damage beside one found before raises the new-damage popup`() {
+        // The scratches are known, but they must not hide the dent that came with them.
+        assertTrue(raisesNewDamagePopup(listOf("SCRATCHES"), R.id.switchDamageScratches, R.id.switchDamageDent))
+    }
+
+    @Test
+    fun `northbound with another carrier any damage raises the new-damage popup when the previous inspection had none`() {
+        assertTrue(raisesNewDamagePopup(emptyList(), R.id.switchDamageScratches))
+    }
+
+    @Test
+    fun `northbound with another carrier fewer damages than the previous inspection's raise no popup`() {
+        // The two sets differ, but nothing in the present one is new.
+        assertFalse(raisesNewDamagePopup(listOf("SCRATCHES", "DENT"), R.id.switchDamageScratches))
+    }
+
+    @Test
+    fun `outbound a damage the previous inspection lacked raises no new-damage popup`() {
+        val app = leftSide(previous = true)
+        val item = app.model<TrailerLeftViewModel>().dollyHandleDamageableItem
+        // The same dent against the same scratches raises the popup northbound, so only the
+        // direction and the carrier make the difference here.
+        app.damage(app.position { it.viewModel === item }, R.id.switchDamageDent)
+        assertEquals(listOf(DamageTypeViewModel.DENT), item.damageViewModel.damages)
+        assertNull(app.shown("NEW_DAMAGE_DIALOG"))
     }
 
     @Test
@@ -187,7 +306,7 @@
         // OK comes first, and then scratches, the same damage the previous inspection recorded, so
         // the popup stays closed even though the row was answered OK in between.
         app.row(dolly).findViewById<View>(R.id.rbOkDamageOK).performClick()
-        app.damage(dolly, R.id.switchDamageScratches, null)
+        app.damage(dolly, R.id.switchDamageScratches)
         assertNull(app.shown("NEW_DAMAGE_DIALOG"))
 
         app.row(app.position { it.inspectionRowType == InspectionRowType.TIRE_INSPECTION_BRAND })
@@ -263,7 +382,7 @@
         }
     }
 
-    /** Posts a previous inspection of V2002 as the app's remote layer does: dolly handle scratched, tire 1 a Roadgrip at 10/32. */
+    /** Posts a previous inspection of V2002 as the app's remote layer does: dolly handle with [previousDollyDamages], tire 1 with a brand and at 10/32. */
     private fun postPreviousInspection() {
         val service = TrailerInspectionServiceFactory.makeTrailerInspectionService(false)
         // The login call gets a Basic header that holds the Base64 of user:password, and the token
@@ -275,19 +394,19 @@
         val tires = (2..8).joinToString("") { ",{}" }
         val inspection = """{"inspectionId":"previous-v2002","inspectionCompletionDate":"2026-01-05T10:00:00.000Z",
             "trailer":{"trailerNumber":"V2002"},"direction":"IN",
-            "leftDollyHandle":{"damages":["SCRATCHES"],"images":[],"isNotApplicable":false},
+            "leftDollyHandle":{"damages":[${previousDollyDamages.joinToString { "\"$it\"" }}],"images":[],"isNotApplicable":false},
             "tires":[{"brand":{"name":"Roadgrip"},"depth":10}$tires]}"""
         // The inspection JSON is posted as a request body with an empty list of further parts.
         service.postTrailerInspection("WernerServiceToken $token",
             RequestBody.create(MediaType.parse("application/json"), inspection), mutableListOf()).blockingGet()
     }
 
-    /** Answers the row at [position] with a damage: Damage, the switch [damage], the [comment], Save (which opens the camera), the photo, Save. */
-    private fun MainActivity.damage(position: Int, damage: Int, comment: String?) {
+    /** Answers the row at [position] with damages: Damage, the switches [damages], the [comment], Save (which opens the camera), the photo, Save. */
+    private fun MainActivity.damage(position: Int, vararg damages: Int, comment: String? = null) {
         // Answers the row with Damage, which opens DAMAGE_DIALOG.
         row(position).findViewById<View>(R.id.rbOkDamageDamage).performClick()
         val dialog = dialog("DAMAGE_DIALOG")
-        dialog.find<CompoundButton>(damage).isChecked = true
+        damages.forEach { dialog.find<CompoundButton>(it).isChecked = true }
         comment?.let { dialog.find<EditText>(R.id.editTextDamageComments).setText(it) }
         // The first save, with a type checked but no photo, opens the camera instead of closing
         // the dialog.
@@ -299,6 +418,28 @@
         assertNull(shown("DAMAGE_DIALOG"))
     }
 
+    /**
+     * Types [depth] into the first tread depth row. Focus is taken and then dropped, because the
+     * depth is compared with the previous one when the field loses focus.
+     */
+    private fun MainActivity.enterDepth(depth: String) {
+        row(position { it.inspectionRowType == InspectionRowType.TIRE_INSPECTION_DEPTH })
+            .findViewById<EditText>(R.id.etTireInspectionTireDepth).apply {
+                requestFocus()
+                setText(depth)
+                clearFocus()
+            }
+        idle()
+    }
+
+    /**
+     * The view model of the tire damage row at [position]. It is generic, and the type argument is
+     * lost at runtime, so the cast cannot be checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MainActivity.tireItem(position: Int) =
+        items()[position].viewModel as BaseDamageableItemViewModel<TireDamageTypeViewModel>
+
     private fun MainActivity.items(): List<ViewTypeParent> = (screen() as InspectionFragment).itemList
 
     /**
